The registration rules tests repeat the same steps in several places. Pressing save and serving appears once in the save helper and again, copied, in the length test. The upper-bound cases spell out four nine-filled values by hand each time. Each dialog test does its own mix of clicking, fetching the latest dialog and reading its title, and one test presses the disclaimer's button without ever confirming it is the disclaimer. The tests should share these steps and confirm, every time a dialog button is pressed, which dialog received the press. That makes the tests shorter and a wrong dialog fails loudly.

Today the helpers include `fill`, `save` and `click`. The `save` helper fills the four fields with fixed text and a given mobile, clicks `R.id.mnuSave` through the shadow and calls `serve()`. The first test, `saveChecksTheLengthOfEachField`, needs the same press-and-serve after its own short values, so it repeats `shadowOf(activity).clickMenuItem(R.id.mnuSave)` and `serve()` inline. Those two lines are the core of what a save is in these tests. Having them in two places means a change to how save is pressed, for example serving twice, has to be remembered in both.

Further down the same test, the upper bounds are written as `fill(activity, repeat(100), repeat(11), repeat(100), repeat(100))` and again with 101 and 12. Three of the four arguments are always the same length, and only the mobile differs. Reading which number belongs to which field takes effort, and a typo in one of the three text lengths would quietly test something else. A helper that takes one length for the text fields and one for the mobile says exactly what the comment above it says. The comment describes 100 characters and 11 digits passing, then 101 and 12 failing. I leave the minimum cases with "Ra"/"Ram" as they are, because they show ordinary text, and converting them would change the inputs rather than the structure.

The dialog handling is the larger duplication. `click(int)` casts `latestDialog()`, presses the button, serves and returns the pressed dialog. Two of the tests then check the title their own way. In the already-registered test, the title of the returned dialog is read after the press, then `latestDialog()` is fetched and cast again, compared with `assertNotSame`, its title checked as "Disclaimer", and then pressed with a second `click`. The decline test wraps the call as `title(click(BUTTON_NEGATIVE))`. The answers test calls `click(BUTTON_POSITIVE)` inside the `assertRed` lambda and never checks which dialog it pressed. That is a gap. If save produced some other dialog there, the test would press its positive button and might still see the red message for a different reason.

So I am folding the title check into `click` itself. The new `click(String expectedTitle, int button)` takes the latest dialog, asserts its title and only then presses the button. Checking before the press is stricter than the current after-the-press reads. It pins down which dialog was on top at the moment of the click, rather than what a dialog that was already pressed still shows. The method still returns the pressed dialog, so the already-registered test can keep its `assertNotSame` between the "Already registered" dialog and the one that opens next. I considered keeping `click(int)` and adding a separate title assertion helper. But then each call site would still need two statements, and the answers test would still be free to skip the check. Making the title a required argument means no press goes unchecked.

Another option was a helper wrapping `assertRed(..., activity._coordinatorLayout, ...)`, since that pair appears repeatedly too. I am not doing it here. The functional type that `assertRed` accepts is not something this class defines or names, and writing a wrapper would mean guessing at it.

With these pieces, the already-registered test reads as `AlertDialog asked = click("Already registered", BUTTON_POSITIVE)`, then `assertNotSame(asked, latestDialog())`, then `click("Disclaimer", BUTTON_POSITIVE)`. The disclaimer's title is still asserted, just inside `click` and before its button is pressed rather than on a separately fetched variable. The cast that the old line performed on that dialog now happens inside `click`, so a non-`AlertDialog` still fails. The comment above it talks about reading the title after the disclaimer opens, which stops being the reason for returning the dialog. I am rewording it to say the returned dialog is what lets the test tell it apart from the disclaimer.

An example makes the effect concrete. In `answers0And3And4ShowARedMessage`, the test saves "9876543210" and changes the mobile field to "9123456789". Today the press `click(BUTTON_POSITIVE)` goes to whatever dialog is latest. With the new lines, `click("Disclaimer", BUTTON_POSITIVE)` first asserts that the latest dialog's `alertTitle` reads "Disclaimer", then presses and serves, and `assertRed` still expects `msgSubmitFail`. In the decline test, the old `assertEquals("Disclaimer", title(click(BUTTON_NEGATIVE)))` becomes `click("Disclaimer", BUTTON_NEGATIVE)`. The same title is asserted, just before the press. The following checks on `isFinishing`, on no started activity, on `terms_accepted` being 0 and on the empty stored mobile are untouched.

For the length test, `fillNines(activity, 100, 11)` fills name, village and district with 100 nines and the mobile with 11, exactly as the current four-argument call does. `fillNines(activity, 101, 12)` fills 101 and 12. `validate()` and `assertErrors` then see identical field contents, so the expected true and false results do not move.

There are a few edge cases to think about. Inside the `assertRed` lambda the title assertion now runs as part of the action. If the dialog were wrong, the failure would surface from inside that action, which is what I want: a wrong dialog is a test failure either way. Reading the title before the press is safe because the dialog is showing at that point. The old code read it after a press, which already required the views to exist.

No check is loosened. Every title that was asserted is still asserted, the `assertNotSame` stays, and the answers test gains a title check it did not have. The header comment still describes `click()` correctly as pressing a button on the latest dialog and serving again, and the helper order it describes is unchanged.

@@ -44,12 +44,33 @@
 
     private void save(UserRegistrationActivity activity, String mobile) {
         fill(activity, "Ramesh Kumar", mobile, "Bassi", "Jaipur");
+        pressSave(activity);
+    }
+
+    /**
+     * Clicks the save item and serves, so whatever save sends has been answered before the test
+     * goes on.
+     */
+    private void pressSave(UserRegistrationActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.mnuSave);
         serve();
     }
 
-    private AlertDialog click(int button) {
+    /**
+     * Fills name, village and district with textLength nines and the mobile with mobileLength
+     * nines.
+     */
+    private void fillNines(UserRegistrationActivity activity, int textLength, int mobileLength) {
+        fill(activity, repeat(textLength), repeat(mobileLength), repeat(textLength), repeat(textLength));
+    }
+
+    /**
+     * Checks that the latest dialog carries the expected title, presses the button on it and
+     * serves again. The pressed dialog is returned, so a test can compare it with the next one.
+     */
+    private AlertDialog click(String expectedTitle, int button) {
         AlertDialog dialog = (AlertDialog) latestDialog();
+        assertEquals(expectedTitle, title(dialog));
         dialog.getButton(button).performClick();
         serve();
         return dialog;
@@ -87,8 +108,7 @@
         // Each value is one below its minimum: 2 characters for name, village and district, and 9
         // digits for mobile.
         fill(activity, "Ra", repeat(9), "Ba", "Ja");
-        shadowOf(activity).clickMenuItem(R.id.mnuSave);
-        serve();
+        pressSave(activity);
         assertErrors(activity);
         assertTrue(server.users.isEmpty());
         // The refused save registers no one and leaves the save item enabled for another try.
@@ -100,9 +120,9 @@
         assertNull(activity._tilDistrict.getError());
         // The upper bounds of 100 characters and 11 digits pass. One more of each (101 and 12)
         // fails and brings back all four errors.
-        fill(activity, repeat(100), repeat(11), repeat(100), repeat(100));
+        fillNines(activity, 100, 11);
         assertTrue(activity.validate());
-        fill(activity, repeat(101), repeat(12), repeat(101), repeat(101));
+        fillNines(activity, 101, 12);
         assertFalse(activity.validate());
         assertErrors(activity);
     }
@@ -129,15 +149,12 @@
         save(again, "9876543210");
         assertEquals(1, server.users.size());
 
-        // click() returns the pressed dialog, so its title can still be read after the separate
-        // disclaimer opens. Accepting that disclaimer sets the terms for the existing user, stores
+        // click() returns the pressed dialog, so it can be told apart from the separate disclaimer
+        // that opens next. Accepting that disclaimer sets the terms for the existing user, stores
         // the session, and finishes the activity.
-        AlertDialog asked = click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Already registered", title(asked));
-        AlertDialog disclaimer = (AlertDialog) latestDialog();
-        assertNotSame(asked, disclaimer);
-        assertEquals("Disclaimer", title(disclaimer));
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog asked = click("Already registered", DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(asked, latestDialog());
+        click("Disclaimer", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, server.users.get(0).getInt("terms_accepted"));
         assertEquals("9876543210", new SessionUser(again).getMobile());
         assertTrue(again.isFinishing());
@@ -149,7 +166,7 @@
         save(activity, "9876543210");
         // The negative button finishes the activity without starting another. terms_accepted stays
         // 0 and no mobile is stored.
-        assertEquals("Disclaimer", title(click(DialogInterface.BUTTON_NEGATIVE)));
+        click("Disclaimer", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, server.users.get(0).getInt("terms_accepted"));
@@ -162,7 +179,7 @@
         UserRegistrationActivity activity = start();
         save(activity, "9876543210");
         activity._tilMobile.setText("9123456789");
-        assertRed(activity.msgSubmitFail, activity._coordinatorLayout, () -> click(DialogInterface.BUTTON_POSITIVE));
+        assertRed(activity.msgSubmitFail, activity._coordinatorLayout, () -> click("Disclaimer", DialogInterface.BUTTON_POSITIVE));
 
         // 3: the stand-in checks the same lengths as validate(), so it never answers 3 to this form
         assertRed(activity.errValidation, activity._coordinatorLayout, () -> activity.onTaskCompleted(3, "invalid input"));
